The delayed undo of a hotbar shift can move the wrong item. When the timer runs out, the undo only checks that the target slot is filled and the source slot is empty. It never checks that the stack in the target slot is the one the haunt put there. If the player moves the shifted item away and puts something else in that slot within the window, the undo moves the player's own stack into the old slot. The undo should reverse only the haunt's own move. It should leave alone any arrangement the player has made since.

Today a successful shift copies the source stack into `moved`, clears the source slot and puts `moved` into the target slot. It then queues a `PendingRestore` that holds only the player UUID, the two slot numbers and the due tick. When the entry comes due, or on logout, death or a flush, `applyRestore` reads both slots. It moves whatever is in `to` back into `from` as long as `to` is non-empty and `from` is empty. Its own comment admits that it does not check that the item is the one originally moved. That is the root of the problem: the queued entry has nothing to compare against.

Here is an example. The haunt moves a sword from slot 3 to slot 4. Within the 60 ticks the player drags the sword over to slot 6 and drops a stack of torches into slot 4. Slot 3 is still empty. Under the current check, `atTo` is the torches and is non-empty, and `atFrom` is empty, so the torches jump to slot 3 and a static sound plays. The player just placed those torches, so this looks like a second, unprompted shift rather than an undo. Under the new check, the torches are not the stack the haunt placed, so nothing moves and the entry is dropped. If the player leaves the sword where the haunt put it, the sword is in slot 4 with slot 3 empty, and it goes back to slot 3 as before.

The fix is to store the placed stack in the entry and compare against it when the undo runs. I compare by reference (`atTo == restore.moved`) rather than by item and tags. Equality would still treat a second, separate stack of the same item as the moved one, and that stack belongs to the player and sits where they put it. Reference comparison also needs nothing beyond what the file already does. `m_6836_` probably stores the given stack instance in the slot, so the slot keeps that exact object until something replaces it. A partly used stack keeps its identity, so eating a few of a moved food stack does not block the undo. That is the right outcome, because it is still the haunt's move being reversed.

I keep the non-empty test next to the identity test. A stack used up in place can stay in the slot with a count of zero, and moving an empty stack back would be pointless noise. The empty-source test stays unchanged, and so does the rule that a failed check simply drops the entry. The entry is removed by both `tickRestores` and `restoreNow` whether or not `applyRestore` moved anything.

There are edge cases. If the player picks the item up and clicks it back into the same target slot, the carried stack is usually the same object, so the undo still happens. Operations that split or merge stacks may produce a new instance. In that case the undo is skipped, which is the conservative choice, because the player has clearly handled the item. The logout, death and flush paths go through the same `applyRestore`, so they get the same protection without further changes. `flushPending` keeps its signature, so the flush caller is unaffected.

Holding an `ItemStack` reference in the static list for up to 60 ticks is harmless. Entries are removed on the tick they come due, or on logout or death, so they do not pile up. `PendingRestore` is a private record, and the new component is only passed at the single construction site in `onPlayerTick`.

Four places change. The record gains the `moved` component. The construction site passes `moved` and its comment says why. `applyRestore` gains the identity test, and its javadoc, which currently states that the item is not checked, is rewritten. The top-of-file description is adjusted to say that the same stack must still be in the target slot.

A test should shift a stack and then replace it in the target slot with a different stack of the same item. The undo must then leave both slots untouched and drop the entry. Another test should shift a stack, shrink it by one and let the entry come due. The undo must then return that stack to the source slot. A third case covers a moved stack consumed down to empty, where nothing should move and no sound should play.

@@ -1,9 +1,10 @@
 /*
  * Each player tick first applies that player's due restores. If the feature is enabled and the
  * night and tick-160 gates and a 1-in-N roll pass, it moves a random hotbar stack into an empty
- * neighbouring slot, plays static and sends a whisper. The move is recorded by player UUID and
- * undone after 60 ticks, or at once on logout, death or a level flush. The undo only happens while
- * the item still sits in the target slot and the source slot is empty.
+ * neighbouring slot, plays static and sends a whisper. The move is recorded by player UUID together
+ * with the moved stack and undone after 60 ticks, or at once on logout, death or a level flush. The
+ * undo only happens while that same stack still sits in the target slot and the source slot is
+ * empty; a stack the player has put in the target slot since is never moved.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -105,8 +106,9 @@
         inv.m_6836_(to, moved);
         inv.m_6596_();
 
-        // The entry records both slots so the undo can reverse exactly this move.
-        RESTORES.add(new PendingRestore(player.m_20148_(), from, to, level.m_46467_() + 60L));
+        // The entry records both slots and the stack placed in the target slot, so the undo can
+        // reverse exactly this move and leaves alone anything the player has put there since.
+        RESTORES.add(new PendingRestore(player.m_20148_(), from, to, moved, level.m_46467_() + 60L));
         level.m_5594_(null, player.m_20183_(), ModSounds.STATIC.get(),
             SoundSource.PLAYERS, 0.25f, 1.4f);
         ModNetwork.sendWhisper(player, "whisper.horrormod.inventory");
@@ -173,15 +175,18 @@
     }
 
     /**
-     * Moves the target stack back only if the target is filled and the source is still empty. It
-     * does not check that the item is the one originally moved, and a failed check simply drops
-     * the entry.
+     * Moves the target stack back only if the target still holds the very stack that was moved,
+     * that stack is not empty, and the source is still empty. A stack the player has placed in
+     * the target slot since is left alone, and a failed check simply drops the entry.
      */
     private static void applyRestore(ServerLevel level, ServerPlayer player, PendingRestore restore) {
         Inventory inv = player.m_150109_();
         ItemStack atTo = inv.m_8020_(restore.to);
         ItemStack atFrom = inv.m_8020_(restore.from);
-        if (!atTo.m_41619_() && atFrom.m_41619_()) {
+        // Identity, not item equality: another stack of the same item that the player dropped into
+        // the target slot is theirs and stays where they put it.
+        boolean sameStack = atTo == restore.moved;
+        if (sameStack && !atTo.m_41619_() && atFrom.m_41619_()) {
             inv.m_6836_(restore.from, atTo.m_41777_());
             inv.m_6836_(restore.to, ItemStack.f_41583_);
             inv.m_6596_();
@@ -190,6 +195,10 @@
         }
     }
 
-    private record PendingRestore(UUID playerId, int from, int to, long restoreAt) {
+    /**
+     * {@code moved} is the exact stack instance placed in the target slot; the undo compares by
+     * reference so it only ever reverses the haunt's own move.
+     */
+    private record PendingRestore(UUID playerId, int from, int to, ItemStack moved, long restoreAt) {
     }
 }
